Each trophy pane picks its locked or unlocked background with the same inline expression in two places: once in the constructor and again in update. The two copies take the nation index from different sources. update reads it from the score object before any null check, while the lines right after it treat a missing score as zero wins and zero points. As a result, a null score fails before that fallback is ever reached. The background rule should live in one place and always follow the pane's own nation, so a missing score really does show as an empty, zero-score pane.

Today the constructor sets the background by testing `hasNation(userScore.nations, nation.getIndex())` and choosing between BACKGROUND_UNLOCKED and BACKGROUND_LOCKED. update repeats that ternary, but it tests `hasNation(nations, userNationScore.nation)` instead. So the same decision is written twice, and each copy takes the nation from a different place. The comment explaining the rule sits only beside the constructor copy.

The second copy also runs first in update. It dereferences userNationScore before anything else happens. Two later statements, the pips line and the score line, guard with `(userNationScore != null) ? ... : 0` for wins and score. That means update was clearly meant to tolerate a missing score. In practice it can't: a null throws on the background line, before those guards run. The duplication is what hides this. Someone reading update sees the null handling and assumes it covers the whole method.

The pane already knows its nation. The constructor is given a Nation, hands it to Trophy and to flag.setNation, and reads its index for the first background. Each TrophyPanel slot builds one TrophyPane per nation, so the nation a pane shows is fixed for its lifetime. I'll keep that index in a private final field. Then one small private method can take the owned bitmask and set the background from hasNation with the stored index. The constructor and update both call it, and the explanatory comment moves onto that method, so it stays true.

I also considered keeping update's nation source and passing the index in as a parameter. That would only move the duplication, and the null dereference would remain. Reading it from the score object is the weaker choice anyway, because the score is optional while the nation is not. The panel probably passes each pane the score for its own nation, so the stored index and userNationScore.nation should agree whenever a score is present. If a mismatched score were ever passed, the background would now follow the pane's nation. The trophy and flag already follow that nation, so the result is more consistent.

In update I'll compute the null test once into a local boolean and use it for both the wins and the score fallbacks. I won't pull wins and score into typed locals. I don't want to assume their field types: the conditional expressions already adapt to whatever those fields are, and keeping them inline keeps that. The order of calls stays as it is: background, pips, trophy, flag ownership, then the score text. The score label is still built by concatenating with an empty string, so a score of 12 still shows as "12". hasNation itself is unchanged.

For an example, take nations 0b0101 and a pane built for nation index 2. The constructor currently computes 1 << 2 = 4, and 4 & 5 = 4 > 0, so the background is unlocked. The new lines compute the same thing from the stored index. Calling update(0b0101, score for nation 2 with 3 wins and 40 points) gives an unlocked background, 3 pips and "40" both today and after the change. Calling update(0b0101, null) today throws on userNationScore.nation. With the new lines it sets the unlocked background, zero pips, passes null to trophy.update, and shows "0". Calling update(0b0010, null) on the same pane gives 4 & 2 = 0, so the background is locked.

One thing still has to be checked. Until now, trophy.update was never actually reached with null, because the background line failed first. The score-free path is evidently intended, given the guards around it, so Trophy probably copes with a null score. If it doesn't, that fix belongs in Trophy, not here. The constructor signature, the update signature and the package-visible fields are unchanged, so TrophyPanel's construction of panes keeps compiling and behaves as before.

A test should pin three things. First, the constructor and update pick the same background for the same bitmask. Second, update with a null score leaves the pane locked or unlocked purely by the pane's own bit, with zero pips and a "0" score label. Third, a present score still drives pips and label exactly as before. Toggling the pane's bit in successive update calls should flip the background each time.

@@ -30,15 +30,17 @@
     final Label score;
 
     private final Skin skin;
+    // Index of the nation this pane shows; its bit in the owned-nation bitmask decides the
+    // background.
+    private final int nationIndex;
 
 
     public TrophyPane(Skin skin, UserScore userScore, Nation nation) {
         super(skin);
         this.skin = skin;
+        this.nationIndex = nation.getIndex();
 
-        // Unlocked background when this nation's bit is set in the owned bitmask, locked
-        // otherwise.
-        setBackground(hasNation(userScore.nations, nation.getIndex()) ? BACKGROUND_UNLOCKED : BACKGROUND_LOCKED);
+        updateBackground(userScore.nations);
 
         final float pad = WindowConstants.pad;
         final float padHalf = pad * 0.5f;
@@ -79,12 +81,15 @@
     }
 
     public final void update(int nations, UserNationScore userNationScore) {
-        setBackground(hasNation(nations, userNationScore.nation) ? BACKGROUND_UNLOCKED : BACKGROUND_LOCKED);
-        pips.update((userNationScore != null) ? userNationScore.wins : 0);
+        // A missing score counts as no wins and zero points.
+        final boolean hasScore = userNationScore != null;
+
+        updateBackground(nations);
+        pips.update(hasScore ? userNationScore.wins : 0);
         trophy.update(userNationScore);
         flag.setOwnedNations(nations);
         // Concatenating with an empty string turns the int score into label text.
-        score.setText(""+((userNationScore != null) ? userNationScore.score : 0));
+        score.setText(""+(hasScore ? userNationScore.score : 0));
     }
 
     /**
@@ -94,4 +99,12 @@
     private final boolean hasNation(int nations, int nation) {
         return ((1 << nation & nations) > 0);
     }
+
+    /**
+     * Shows the unlocked background when this pane's nation bit is set in the owned bitmask,
+     * the locked one otherwise.
+     */
+    private void updateBackground(int ownedNations) {
+        setBackground(hasNation(ownedNations, nationIndex) ? BACKGROUND_UNLOCKED : BACKGROUND_LOCKED);
+    }
 }
